The settings screen test checks the cache label with a single file in one subfolder of the cache directory. A size calculation that skips files at the top level or in deeper folders, or counts only one file, would still pass. We want coverage for a cache spread over several levels, both for the total shown and for clearing it, so users see a truthful figure.

The present case creates exactly one cached file, images/cached.bin, sets its length to 3 * 1024 * 1024 / 2 bytes and expects the label tv_cacheSize to read 1.5M. That proves the screen finds a file one folder down and formats its size, but nothing about adding. An implementation that reports only the largest file, only the last one it visits, or only files exactly one level below the cache directory produces the same 1.5M. A real cache holds many files at different depths, so the summing is the part most worth pinning down, and it has no input that exercises it.

I want a separate case rather than more files in the existing one. The method showsCacheAndVersionClearsTheCacheAndOpensItsPages already carries the version label and several page openings, and mixing a multi-file total into it makes a failure harder to read. Creating a file takes a path, a parent mkdirs call and a RandomAccessFile block, though, and repeating that three times is noise. A small private helper, cacheFile, that takes a relative name and a length and returns the File fits beside the existing text helper. The first test then uses it with the same path and the same length, so what it sets up does not change.

For the new case I choose one file directly in the cache directory, one in images and one two folders down, with lengths of 1, 1.5 and 2 megabytes, counting a megabyte as 1024 * 1024 bytes. The sum is 4,718,592 bytes, which should read 4.5M. The differing lengths help diagnosis: leaving out the top-level file gives 3.5M, leaving out the images file gives 3.0M, and leaving out the deepest one gives 2.5M. With the existing setup, a calculation that skips both the top level and the deeper folder still shows 1.5M and passes; with the new one it shows 1.5M where 4.5M is expected and fails.

Clearing needs the same spread. After a click on ll_clear_cache I expect 0.0M, and I also check that each of the three files is gone. The label alone is weak evidence, since a screen could simply write a zero without deleting anything. Only the files are checked, not their folders, because whether empty directories remain is not something a user sees and I do not want to fix it by accident.

A few details matter. For the top-level file the parent is the cache directory itself, so mkdirs has nothing to create and its ignored return value is harmless. Setting the length without writing data keeps the larger sizes cheap. The exact 4.5M relies on the cache directory starting out empty for every test, which the existing 1.5M expectation probably relies on too. I also infer from that expectation that the label divides by 1024 * 1024; running the new case has to confirm both that and the recursive delete.

@@ -42,15 +42,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File cacheFile(String name, long length) throws Exception {
+        File cached = new File(BaseApplication.getContext().getCacheDir(), name);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            // Sets the file length without writing data.
+            file.setLength(length);
+        }
+        return cached;
+    }
+
     @Test
     public void showsCacheAndVersionClearsTheCacheAndOpensItsPages() throws Exception {
-        File cached = new File(BaseApplication.getContext().getCacheDir(), "images/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // Sets the file length to 1,572,864 bytes (3 × 1024 × 1024 / 2) without writing data.
-            // The screen shows this as 1.5M.
-            file.setLength(3 * 1024 * 1024 / 2);
-        }
+        // 1,572,864 bytes, which the screen shows as 1.5M.
+        File cached = cacheFile("images/cached.bin", 3 * 1024 * 1024 / 2);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.5M", text(activity, R.id.tv_cacheSize));
         assertEquals("当前版本 V2.6.4", text(activity, R.id.tv_version));
@@ -71,6 +76,22 @@
     }
 
     @Test
+    public void addsUpAndClearsCacheFilesAtEveryLevel() throws Exception {
+        // The lengths differ, so a wrong total tells which file was left out.
+        File top = cacheFile("top.bin", 1024 * 1024);
+        File image = cacheFile("images/cached.bin", 3 * 1024 * 1024 / 2);
+        File nested = cacheFile("pages/detail/nested.bin", 2 * 1024 * 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("4.5M", text(activity, R.id.tv_cacheSize));
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("0.0M", text(activity, R.id.tv_cacheSize));
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void closesItselfOnceTheUserIsLoggedOut() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         assertFalse(controller.get().isFinishing());
